The order list screens have several tabs, but the search button knows nothing about them. A subclass is only told that search was clicked, not which tab was open, and the button is offered the same way on every tab even where searching makes no sense. Let a screen find out which tab a search was started from, and let it withhold the search button on chosen tabs, including when that answer changes while a tab is open. Screens that ask for none of this must look and behave exactly as they do now.

The click handler for `rightLayout1Image` does one thing: it calls `searchOrderClick()`, which is abstract and takes no argument. The base class owns the pager, so at that moment it could say which tab is selected, yet it passes nothing on. A subclass that wants to search only within the open tab has to reach into the pager itself, and each one would have to repeat that.

The second half of the gap is the button itself. Nothing in the set-up around `setMove2ViewPageItem` relates the search icon to the selected page, and no hook lets a subclass say that a particular tab has nothing to search. Unless it manages the icon itself, a screen still receives the click on such a tab and has nothing to search, which is a poor answer to someone who has just pressed a button.

For the click I add an overload, `searchOrderClick(int tabPosition)`, whose body simply calls the existing `searchOrderClick()`. Changing the signature of the abstract method would be shorter, but the buyer and seller order screens both implement the version without an argument and would stop compiling. With the overload they need no change, and a screen that cares about the tab overrides the new form. It still has to implement the old one because that stays abstract, so the comment on the overload states which calls which.

For the button I add `isSearchAvailable(int tabPosition)`, which returns true by default. I prefer a question asked per position to a fixed list of searchable tabs, since a subclass can answer it from whatever state it holds. Making it abstract would force an answer on screens that have no opinion, so it is an ordinary method with a default.

The answer has to be applied at two moments. One is every tab change, which a page listener covers. The other is the first display. `ViewPager` reports a selection only when the current item actually changes, so a screen that opens on position 0 gets no callback at all. If I relied on the listener alone, a first tab without search would show the icon until the user moved away and came back. I therefore register the listener after `setMove2ViewPageItem` has chosen the starting tab and then bring the icon into line once by hand.

Recreation after a rotation works with the same arrangement. The pager restores its own page after `onCreate`, and if that page differs from the one the intent asked for, it reports the selection. By then the listener is in place, so the icon follows the restored page and no saved state of my own is needed. I use `addOnPageChangeListener`, which leaves room for the listener that `TabLayout` relies on and for any a subclass sets.

Setting the visibility on each tab change regardless of the answer would be the simplest code, but it carries a risk. A subclass may hide `rightLayout1Image` for its own reasons, and a blanket `View.VISIBLE` on the next swipe would bring it back. So I keep a `searchOffered` flag that starts as true and touch the view only when the answer differs from it. A screen that keeps the default answers true each time, matches the flag each time, and never has its icon's visibility changed by this code.

When search is withheld I use `View.INVISIBLE` and not `View.GONE`. Either one stops the icon from receiving touches, but `GONE` gives up its space, and the title bar would probably shift as the user swipes between tabs. Keeping the space avoids that whatever the layout around it looks like.

Some answers depend on more than the position. A screen might want search only once its list has loaded, and that can happen with no tab change. For this I expose `refreshSearchIcon()`, which asks again for the current tab. It also covers a subclass whose state is filled in after `super.onCreate` returns, because the first question is asked before that point.

Take a screen that answers false for position 2 and true elsewhere, opened on position 0. Today a move to position 2 leaves the search icon alone, and clicking it calls `searchOrderClick()` with no hint of the tab. With the new lines the first check at position 0 gives true, which equals the flag, so nothing happens. Selecting position 2 gives false, the flag becomes false and the icon turns invisible. Going back to position 1 gives true and the icon returns, and a click there calls `searchOrderClick(1)`.

Now take a screen that overrides neither hook. Today a click while position 1 is selected runs its `searchOrderClick()`. Afterwards the click runs `searchOrderClick(1)`, which ignores the number and calls the same method, so the screen sees one call, as before. The position is read from the pager at the moment of the click, so it is the selected tab and not the one the screen was opened on.

The comment at the top of the file says that `setMove2ViewPageItem` runs last and that search clicks are forwarded straight to `searchOrderClick`. Both statements stop being accurate, since the icon is matched after the starting tab is chosen and the click now goes through the overload first. I reword that part so the order of set-up is still documented correctly, including why the pager must have its adapter before the starting tab is requested.

A test should use a small subclass that withholds search on one tab. It should check the icon when that tab is the starting one at position 0, since that is the case without a callback, and again after moving away and back. It should check that a click delivers the selected position and that a subclass implementing only the old method still receives exactly one call. Two further cases are worth pinning down: a default screen that hides the icon itself keeps it hidden across tab changes, and a changed answer takes effect after `refreshSearchIcon()` without a swipe.

@@ -2,9 +2,11 @@
  * Template for order list screens with a tab bar over a pager. onCreate inflates the shared
  * layout, binds the views, then asks the subclass for the back icon, title, tab colour, pager
  * adapter, tab count and starting tab. The adapter is set on the pager before setupWithViewPager
- * so the tabs are built from its page titles, and setMove2ViewPageItem runs last so the requested
- * page already exists. Back clicks finish the activity, and search clicks are forwarded to the
- * subclass's searchOrderClick.
+ * so the tabs are built from its page titles, and setMove2ViewPageItem runs after that so the
+ * requested page already exists. The search icon is matched to the selected tab last, and again on
+ * every tab change, by asking isSearchAvailable. Back clicks finish the activity, and search clicks
+ * go to searchOrderClick(int) with the selected tab, which by default calls the subclass's
+ * searchOrderClick().
  */
 package cn.britenor.android.jyq.businessModel.order.activity.list;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,21 @@
 
     private PagerAdapter adapter;
 
+    /**
+     * The last answer of isSearchAvailable that was applied to the search icon. The icon's
+     * visibility is touched only when the answer changes, so a screen that always offers search
+     * keeps full control of the icon.
+     */
+    private boolean searchOffered = true;
+
+    private final ViewPager.OnPageChangeListener searchIconUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSearchIcon(position);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,11 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(initTabPrimaryColorId()));
 
         setMove2ViewPageItem(getIntent(),viewPager);
+
+        // The pager reports a selection only when the current page changes, so the starting tab
+        // has to be applied to the search icon by hand.
+        viewPager.addOnPageChangeListener(searchIconUpdater);
+        refreshSearchIcon();
     }
 
     @Override
@@ -121,6 +144,43 @@
      * */
     protected abstract void searchOrderClick();
 
+    /**
+     * Called when the search icon is clicked, with the zero-based position of the selected tab.
+     * Override it to search within that tab. The default ignores the position and calls
+     * searchOrderClick().
+     */
+    protected void searchOrderClick(int tabPosition) {
+        searchOrderClick();
+    }
+
+    /**
+     * Tells whether the tab at the given zero-based position offers search. The search icon is
+     * hidden while a tab that returns false is selected. It is first asked during onCreate of this
+     * class, so a subclass whose answer depends on later state should call refreshSearchIcon()
+     * once that state is ready.
+     */
+    protected boolean isSearchAvailable(int tabPosition) {
+        return true;
+    }
+
+    /**
+     * Asks isSearchAvailable again for the selected tab. Call it when the answer changes without a
+     * tab change, and only after onCreate has bound the views.
+     */
+    protected void refreshSearchIcon() {
+        updateSearchIcon(viewPager.getCurrentItem());
+    }
+
+    private void updateSearchIcon(int tabPosition) {
+        boolean available = isSearchAvailable(tabPosition);
+        if (available == searchOffered) {
+            return;
+        }
+        searchOffered = available;
+        // INVISIBLE keeps the icon's space, so the title bar does not shift between tabs.
+        rightLayout1Image.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.actionbarBack)
     public void actionbarBackOnClick() {
         finish();
@@ -128,7 +188,7 @@
 
     @OnClick(R.id.rightLayout1Image)
     public void searchOnClick() {
-        searchOrderClick();
+        searchOrderClick(viewPager.getCurrentItem());
     }
 
 
